Course rows in the main course list work out their day label and divider only once, when they are built. The divider comes from how many rows the parent list holds at that moment, and the day label from the entity passed in. If the parent inserts or removes rows, builds a row before adding it somewhere other than the end, or swaps in a fresh course entity, the alternating dividers and the day label go stale. Rows should be able to take an explicit position, be told when that position changes, and keep the day label in step with the course they show. Existing callers must behave as today.

Today the constructor stores the entity in the `courseEntity` field, then sets `dayVisibility` from `courseEntity.getDay()` and sets `dividerVisibility` from `parentViewModel.items.size()%2`. Both are one-time decisions. The comment above the divider check already admits that it only holds while the parent builds each row before adding it. After construction nothing touches either observable again.

That causes two separate staleness problems. The divider is really a function of the row's index, but the row never learns its index. It infers it from the list size at birth. Removing row 0 leaves every later row with the wrong parity. The same happens when a row is built out of order. The day label is a function of the entity. `courseEntity` is a public `ObservableField`, so the parent or a binding can replace the entity. The click handler already reads `courseEntity.get()` at click time and would follow the new course. The day label would not follow it.

For the position I add a second constructor that takes an explicit `position`. The existing two-argument constructor delegates to it with `parentViewModel.items.size()`. The parent probably builds rows with the two-argument form and adds each one right after, so that call keeps exactly today's result. I also add a public `setPosition(int)` that recomputes the divider, so a parent that reorders or removes rows can re-stamp the survivors. I considered having the row look itself up with `items.indexOf(this)` whenever needed. I rejected it because the row is not in the list during construction, and because the parent knows the index anyway. An explicit value is simpler and cannot silently return -1.

For the day label I move the check into a private `updateDayVisibility()`. It runs once after the initial `set`, and again from an `Observable.OnPropertyChangedCallback` registered on `courseEntity`. This keeps the field public and unchanged. The binding class keeps reading `viewModel.courseEntity`, `dayVisibility` and `dividerVisibility` as before, and anyone who sets a new entity gets the label refreshed for free. I prefer this over a dedicated setter because a setter would not cover writes that go straight to the public field. The callback needs the `android.databinding.Observable` import.

Once the entity can be replaced, it can also be replaced with null. So `updateDayVisibility` treats a null entity like an empty day and hides the label instead of throwing. The old code never had to consider that, because it read the constructor argument directly.

Some edge cases need care. `ObservableField.set` only notifies when the reference changes, so mutating the day on the same entity object still will not refresh the label. The caller has to set a new entity. For the divider I test `position % 2 != 0` rather than `== 1`. Java's remainder is negative for negative operands, so a stray -1 then hides the divider like any odd index instead of showing it. The callback only captures this row, so it adds no reference that outlives the row. The icon, the copied `childrenId` and `clickCommand` are untouched.

Two examples. A parent holding three rows builds a fourth with the two-argument constructor. Position is 3, 3 % 2 is 1, so the divider is GONE, the same as today. Now the parent removes row 0 and calls `setPosition(0)` on what was row 1. That row's divider becomes VISIBLE. Under the current code it would stay GONE, the opposite of what index 0 calls for. For the day: a row built with an entity whose day is empty starts with the label GONE, as now. If the parent then sets `courseEntity` to an entity with a non-empty day, the label turns VISIBLE. Currently it would stay hidden.

Tests should pin a few things. The two-argument constructor must give GONE for an odd list size and VISIBLE for an even one. `setPosition` must flip the divider for 0, 1 and -1. Setting a different entity must toggle `dayVisibility` in both directions. Setting null must leave it GONE without an exception. The comment about `items.size()` has to be rewritten, because the check itself now uses the position.

@@ -5,6 +5,7 @@
  */
 package com.calvedex.bambooreading.ui.maincourse.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.graphics.drawable.Drawable;
@@ -42,7 +43,13 @@
     public Drawable iconDrawable;
     private MainCourseViewModel parentViewModel;
     private String childrenId;
+    // Uses the number of rows already in the parent's list as this row's position, which is right
+    // while the parent constructs each row before adding it to the end.
     public MainCourseItemViewModel(MainCourseViewModel parentViewModel, MainCourseEntity courseEntity) {
+        this(parentViewModel, courseEntity, parentViewModel.items.size());
+    }
+
+    public MainCourseItemViewModel(MainCourseViewModel parentViewModel, MainCourseEntity courseEntity, int position) {
         super(parentViewModel);
         this.courseEntity.set(courseEntity);
         this.parentViewModel = parentViewModel;
@@ -50,20 +57,34 @@
         // Copied at construction, so a later change to the parent's childrenId does not reach the
         // click bundles of existing rows.
         childrenId = parentViewModel.childrenId;
-        // A null or empty day hides the day label.
-        if (!TextUtils.isEmpty(courseEntity.getDay())) {
-            dayVisibility.set(View.VISIBLE);
-        } else {
-            dayVisibility.set(View.GONE);
-        }
+        updateDayVisibility();
+        // Setting a different entity later keeps the day label in step with it.
+        this.courseEntity.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateDayVisibility();
+            }
+        });
+        setPosition(position);
+    }
 
-        // items.size() is read before this row is added, so it equals this row's own index. Rows
-        // at index 0, 2 and 4 show the divider, and rows at 1, 3 and 5 hide it. This holds only
-        // while the parent constructs each row before adding it.
-        if (parentViewModel.items.size()%2 == 1) {
+    // Rows at positions 0, 2 and 4 show the divider, and rows at 1, 3 and 5 hide it. Call this
+    // again whenever the row's index in the list changes, for example after an insert or removal.
+    public void setPosition(int position) {
+        if (position % 2 != 0) {
             dividerVisibility.set(View.GONE);
         } else {
             dividerVisibility.set(View.VISIBLE);
         }
     }
+
+    // A null entity or a null or empty day hides the day label.
+    private void updateDayVisibility() {
+        MainCourseEntity entity = courseEntity.get();
+        if (entity != null && !TextUtils.isEmpty(entity.getDay())) {
+            dayVisibility.set(View.VISIBLE);
+        } else {
+            dayVisibility.set(View.GONE);
+        }
+    }
 }
